The enterprise logo preview always plays its launch fade: the logo, name and login button start transparent and fade in over two seconds, one step after the other. A caller that just wants to show the result, for example to confirm a freshly picked logo, cannot turn this off and has to wait for the fade. Add an optional boolean intent extra, EXTRA_KEY_Skip_Launch_Animation in IntentData, that shows the final preview at once with no animation. When the extra is absent or false, the screen must behave exactly as it does today.

Today the screen has one path. initData reads the logo URI and the enterprise name from the intent, then calls initViewWhenAnimate, which sets the alpha of the login button, the logo view and the name view to 0. initView then decodes the logo, sets the name text, calls initAnimators and starts mLaunchAnimSet. That set plays set2 first, which fades the corp line, logo and name together over 1000 ms, and then a separate 1000 ms fade for the login button. Nothing on the intent can change this, so every preview takes about two seconds before the login button is fully visible.

The need is simple. A caller wants to show a static preview without the launch effect. The intent is already how this activity receives its inputs, through IntentData, so a third optional key there fits. It is the only new name a caller has to know. I will add it to IntentData with a short javadoc saying it is an optional boolean that defaults to false.

One alternative the code suggests is to keep building the animators and just set generalAnimDuration to 0 when skipping. I do not like that. genTransAnimator reads the view's current X or Y when it is called, and initAnimators builds set and set3 as well, which does layout-dependent work for nothing. A zero-length AnimatorSet still runs through its listeners on the next frame, so for one frame the views would still be at alpha 0. Not building the animators at all is simpler and leaves no transparent frame.

Another alternative is to follow the system animator duration scale. The file does not use that API, and it would make the behaviour depend on a device setting instead of the caller's choice, so I keep this an explicit extra.

The flag has to be read in initData, next to the other extras, because initData is where the views get made transparent. I will store it in a new field, mSkipLaunchAnimation, read with getBooleanExtra and a default of false. The branch then follows directly. When the flag is false, initViewWhenAnimate runs just as before. When it is true, a new helper puts the views straight into the state the animation would end in.

What is that end state? set2 fades mCorpLine, mEnterpriseLogoView and mEnterpriseNameView from 0 to 1, and the trailing fade takes mEnterpriseLoginButtonView from 0 to 1. So the final state is all four views at alpha 1. The scaleX animation on the corp line lives only in set, and initAnimators does not store it or chain it into mLaunchAnimSet, so it never plays today. The skip path should not apply it either.

Setting the four alphas to 1 explicitly, instead of relying on layout defaults, keeps the skipped preview equal to the end of the animated one, even if the layout ever declares a lower starting alpha. The corp line is not zeroed in initViewWhenAnimate, so the animated path also leaves it alone in initData. Including it in the skip helper is harmless and states the intent clearly.

initView needs a matching branch. The logo decoding, the top bar setup and the name text stay on both paths, because the preview must still show the real content. Only initAnimators and mLaunchAnimSet.start() move behind the flag. On the skip path mLaunchAnimSet stays null. I checked this method and initAnimators, and apart from the constructor setting it to null, mLaunchAnimSet is only touched right there, so nothing dereferences it later. I return early after setText instead of nesting, and a comment notes that the set stays null. The login button stays non-clickable on both paths, because that is set in bindView and does not depend on the flag.

A few comments become false and need fixing. The class header says the screen fades the views in and that initData always zeroes the alphas. The javadoc on initAnimators says initView stores and starts mLaunchAnimSet, which is now only true when the animation is not skipped. The constructor javadoc says the animator set stays null until initView fills it, which is not true on the skip path. I will add the new field to the constructor as false, in the same explicit style as the other fields.

Edge cases. If a caller passes the key with a non-boolean value, getBooleanExtra returns the default false, so the screen animates as today. The order still matters: initData touches the views, so bindView must have run first. The header comment already states that, and both branches rely on it in the same way. If the logo fails to decode, the catch block behaves as before, and on the skip path the logo view is simply shown at alpha 1 with no bitmap. Without the flag the same empty view would fade in, so that is consistent.

Two examples. First, ManageEnterpriseActivity builds an intent with only the URI and name. mSkipLaunchAnimation is false, so after initData the logo, name and login button are at alpha 0. initView then starts mLaunchAnimSet, and about two seconds later all are at 1, exactly as now. Second, the same intent plus the new key set to true. After initData the corp line, logo, name and login button are all at alpha 1. initView decodes the logo, sets the name and returns, mLaunchAnimSet stays null, and the screen is complete on its first frame. The Back and OK handling in onTopBarViewButtonClicked is the same in both cases.

A test should pin down both paths. With the extra set to true, right after the activity is created the four views should report alpha 1 and no launch animation should be running. With the extra absent, the three views zeroed in initData should read 0 before the animation starts, the set should be running, and after it ends everything should be at 1. A third case passes the extra as false explicitly and expects the animated behaviour, to confirm the default and the explicit value agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of an enterprise logo and name, both read from the launching intent, and fades
- * them in. bindView looks up the views. initData reads the logo URI and name, then zeroes the
- * alpha of the logo, name and login button. That step needs the views, so bindView must already
- * have run. initView decodes the logo from its URI, sets the name, builds the animators and starts
- * mLaunchAnimSet. Back just finishes; OK finishes with RESULT_OK.
+ * them in unless the intent asks to skip the launch animation. bindView looks up the views.
+ * initData reads the logo URI, name and skip flag. When animating it zeroes the alpha of the logo,
+ * name and login button; when skipping it shows them fully opaque at once. That step needs the
+ * views, so bindView must already have run. initView decodes the logo from its URI, sets the name
+ * and, only when animating, builds the animators and starts mLaunchAnimSet. Back just finishes;
+ * OK finishes with RESULT_OK.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -37,6 +39,11 @@
 	public static class IntentData {
 		public static final String EXTRA_KEY_Enterprsie_Logo_Uri = "extra_key_enterprise_logo_uri";
 		public static final String EXTRA_KEY_Enterprise_Name = "extra_key_enterprise_name";
+		/**
+		 * Optional boolean, false by default. When true the logo, name and login button are shown
+		 * at once in their final state and the launch fade is not played.
+		 */
+		public static final String EXTRA_KEY_Skip_Launch_Animation = "extra_key_skip_launch_animation";
 	}
 
 	private final String TAG = PreviewEnterpriseLogoActivity.class.getSimpleName();
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Builds several animator sets, but only mLaunchAnimSet is stored and started by initView. It
+	 * Builds several animator sets, but only mLaunchAnimSet is stored and started by initView, and
+	 * only when the launch animation is not skipped. It
 	 * plays two steps one after the other. First set2 fades in the corp line, logo and name
 	 * together over 1000 ms. Then a fresh 1000 ms fade brings in the login button.
 	 */
@@ -137,6 +145,18 @@
 		mEnterpriseNameView.setAlpha(0);
 	}
 
+	/**
+	 * Used when the launch animation is skipped: puts the views straight into the state the
+	 * animation would end in, fully opaque.
+	 */
+	private void initViewWithoutAnimate() {
+		mCorpLine.setAlpha(1);
+		mEnterpriseLoginButtonView.setAlpha(1);
+
+		mEnterpriseLogoView.setAlpha(1);
+		mEnterpriseNameView.setAlpha(1);
+	}
+
 	@Override
 	public void bindView() {
 		super.bindView();
@@ -157,8 +177,14 @@
 		super.initData(context, attributeSet);
 		mEnterpriseLogoUri = (Uri)this.getIntent().getParcelableExtra(IntentData.EXTRA_KEY_Enterprsie_Logo_Uri);
 		mEnterpriseName = this.getIntent().getStringExtra(IntentData.EXTRA_KEY_Enterprise_Name);
-		// Runs after the extras are read and touches the views found in bindView.
-		initViewWhenAnimate();
+		mSkipLaunchAnimation = this.getIntent().getBooleanExtra(IntentData.EXTRA_KEY_Skip_Launch_Animation, false);
+		// Runs after the extras are read and touches the views found in bindView. Only the animated
+		// path starts from transparent views.
+		if (mSkipLaunchAnimation) {
+			initViewWithoutAnimate();
+		} else {
+			initViewWhenAnimate();
+		}
 	}
 
 	@Override
@@ -184,6 +210,11 @@
 			}
 		}
 		mEnterpriseNameView.setText(mEnterpriseName);
+		if (mSkipLaunchAnimation) {
+			// The views are already in their final state; no animators are built, so
+			// mLaunchAnimSet stays null.
+			return;
+		}
 		initAnimators();
 		mLaunchAnimSet.start();
 	}
@@ -248,9 +279,10 @@
 	private Uri mEnterpriseLogoUri; /// 企业logo的uri 本地
 	private String mEnterpriseName; ///企业名称
 	private AnimatorSet mLaunchAnimSet;
+	private boolean mSkipLaunchAnimation; /// 是否跳过启动动画
 	/**
 	 * All views, intent data and the animator set stay null until bindView, initData and initView
-	 * fill them.
+	 * fill them. The skip flag starts false, and when it is set the animator set stays null.
 	 */
 	public PreviewEnterpriseLogoActivity() {
 		mTopBarView = null;
@@ -262,5 +294,6 @@
 		mEnterpriseLogoUri = null;
 		mEnterpriseName = null;
 		mLaunchAnimSet = null;
+		mSkipLaunchAnimation = false;
 	}
 }
